The full-size photo screen closes itself when a contact has no photo, but a profile without a photo (or one removed while the screen is open) is handed on to the loader as an empty URI. A contact extra that holds no URI would probably crash the screen. Both cases should close it cleanly.

The screen's header comment promises that missing input closes the activity. The contact path keeps that promise: `loadContactPhoto` calls `finish()` when `openContactPhotoInputStream` returns null. The profile path does not. Its observer passes whatever URI the repository LiveData emits straight to `loadPhoto`, and from there to `createPhotoLoader().a(photo, uri)`. That LiveData probably emits null for a profile that has no photo. Because it is observed for the activity's lifetime, it probably also emits null if the profile or its photo is deleted while the screen is showing. The user is then left on a black screen with nothing to tap except the container.

The contact branch has a similar gap. `extras.getParcelable("EXTRA_CONTACT_URI")` returns null when the key exists but holds no value, and that null is stored with `setValue`. The observer then calls `openContactPhotoInputStream` with a null URI, which probably throws inside the platform instead of returning null. `loadContactPhoto` makes that call before its `try`, which in any case only catches `IOException`, so the activity would crash rather than close.

I handle each case where its value first becomes known. In the profile observer, a null URI calls `finish()` and returns before the loader is built. Doing this inside the observer, rather than once in `onCreate`, also covers a photo that disappears later. In the contact branch, a null parcelable calls `finish()` and returns before anything is stored in the view model. This matches how a missing extra is already handled. I considered a check inside `loadPhoto`, but that would hide the reason in a helper, while `loadContactPhoto` already has its own stream check. The observer is the place that knows the value came from the repository. The header comment also needs updating, because it currently names only the contact photo.

For example, with `EXTRA_PROFILE_ID` = 5 and a profile whose photo URI is null, the current code calls `loadPhoto(photo, null)` and the screen stays empty; with the change the activity finishes. With `EXTRA_CONTACT_URI` present but null, the current code reaches `openContactPhotoInputStream(resolver, null, true)`; with the change it finishes in `onCreate`. A valid profile URI or contact URI loads exactly as before. A test should pin down all three cases.

@@ -1,8 +1,8 @@
 /*
  * Shows one photo at full size, taken from a stored profile or from a device contact depending on
  * which intent extra is present. onCreate picks the source, gets a LiveData of the photo URI and
- * observes it, so each URI it emits is loaded into the image view. A missing extra, an absent
- * contact photo or a failed read closes the activity.
+ * observes it, so each URI it emits is loaded into the image view. A missing extra or contact URI,
+ * a profile or contact without a photo, or a failed read closes the activity.
  */
 package app.medicalid.activities;
 
@@ -127,10 +127,20 @@
       uriData = viewModel.repository.a(id);
       observer =
           (Uri uri) -> {
+            if (uri == null) {
+              // The profile has no photo, or it was removed while this screen was showing; there
+              // is nothing left to display.
+              finish();
+              return;
+            }
             loadPhoto(photo, uri);
           };
     } else if (extras.containsKey("EXTRA_CONTACT_URI")) {
       Uri contactUri = extras.getParcelable("EXTRA_CONTACT_URI");
+      if (contactUri == null) {
+        finish();
+        return;
+      }
       // Storing the URI in the view model's LiveData lets the observer below receive it through
       // the same path as the profile case.
       viewModel.contactUri.setValue(contactUri);
